When someone types a stock key quickly, every search that was started still runs to its end and reports to its callback. The answer for the last key waits behind requests nobody needs any more, and answers for older keys keep arriving on a screen that has moved on. Only the most recent search should report back, and a replaced search that has not yet reached the network should not go there. A screen should also be able to abandon a pending search without starting another. Useful answers that do come in for replaced searches should still be cached.

Each call to search builds a new AsyncTask, keeps it only in a local variable and calls execute on it. Once the method returns, the manager has no handle on that task. It cannot tell whether an earlier search is still pending, and it cannot stop one. That is the root of the problem: the class has no notion of a current search.

The cost comes from how the platform runs these tasks. Since Android 3.0, execute puts tasks on a shared serial executor, so they run one at a time in the order they were queued. Here doInBackground first publishes any cached JSON and then makes a blocking HttpUtil.get call. A search started third therefore waits for two complete round trips before it shows even its cached answer, because the cache lookup happens inside that same queued body.

Take the keys "a", "ab" and "abc", started while the request for "a" is still on the wire. Under the present lines, all three requests go out one after the other, and all three callbacks get onSuccess or onFail. The answer for "abc", the only one still wanted, comes last. Under the new lines, "a" is cancelled in flight and its callback stays silent, "ab" is cancelled while queued and never calls HttpUtil.get, and "abc" starts as soon as the request for "a" returns. That makes two requests instead of three and one reporting callback.

The callbacks do carry the key, so a caller could compare it with the text in its input box and ignore the rest. That would hide stale answers but leave the queue as long as it is, and each screen would have to remember to do it. The stock search activity holds one SearchManager and passes a fresh callback with each search, so the manager is the natural place to know which search is the latest.

I keep the current task in a field. search cancels whatever is there before it creates and starts the new task. The cancelling sits in a public method of its own, cancelSearch, because a screen has a second need: when the input is cleared or the screen closes, there is no newer search to push the old one out. Calling it with nothing pending does nothing.

I pass false to cancel, so a running request is not interrupted. How HttpUtil.get reacts to an interrupted thread would have to be checked, and an aborted read is worth little anyway. The price is that a new search may still wait for the one request already under way. I accept that: the wait is bounded by one of this manager's requests rather than by the number of keys typed. Moving to the parallel executor would remove it too, but then several requests could run at once and the map would be read from several threads, which is a larger change than this problem needs.

Cancelling leaves three moments to handle. A task still in the queue never runs its body, which the platform takes care of. A task that has begun but not yet reached the network needs a check of its own, so doInBackground looks at isCancelled just before the request and returns null. A task already inside the request finishes it, and the platform then calls onCancelled with the result instead of onPostExecute.

The cached answer needs one more guard. publishProgress posts to the main thread, and a progress message that is already posted is still delivered if the task is cancelled in the meantime. Without a check, onUpdate could fire for "ab" after the search for "abc" has begun. So onProgressUpdate returns early when the task is cancelled. It then also skips refreshing the time on that cached entry, which seems right, since the answer is never shown.

Today every non-empty successful answer goes into tbStockSearchs, including those for keys the user has typed past. I do not want to lose that, because someone deleting a character returns to exactly such a key. onCancelled therefore parses the JSON and stores it if it passes the same test as any other answer, without touching the callback. A null, which is what it receives when no request was made, parses to a null message and is ignored. Malformed JSON is swallowed there, since there is nobody to tell.

That makes a third place that parses the response, checks for a result of 1 with a non-empty list, and writes a timestamped entry. The long condition already stands twice, word for word, and a third copy would invite drift. I move the three steps into small private methods and use them in all the handlers. searchFromCache takes the parsing one as well, and its handling of a missing key is unchanged: the null pointer still arises inside its try block, so it still returns null.

For the search that is current, I want the outcome to be the same as before. An answer with result 1 and two stocks still gives onSuccess and is then stored. An empty list still gives onFail with the server's message. A null message still throws on getMsg and ends in the catch, and the caller still sees "数据解析失败". The catch used to build a Msg merely to read that text back out of it, so passing the text directly gives the same call. An exception thrown by onSuccess itself also still lands in that catch, as it does now.

Re-entrancy deserves some care. A callback may well start another search from inside onSuccess or onFail. If onPostExecute cleared the field after the callback, it would wipe out the reference to the new task, and that task could no longer be replaced. So it clears the field first and then reports. Clearing it also means the manager does not hold on to a finished task and, through it, the callback and probably the screen behind it.

The visible difference for callers is that a callback may now hear nothing at all after its search is replaced. Code that shows a progress indicator per search and hides it only in onSuccess or onFail would have to rely on the newest search for that; whether any screen does so still has to be checked. Two searches for the same key follow the same rule, and only the second one reports. I state this in the comments on search, on the CallBack interface and on onUpdate, whose present wording speaks only of onSuccess or onFail coming next.

The field has no locking because it is meant for the main thread, which is also where AsyncTask delivers its progress and result calls. Tests should pin down four things: of three quick searches only the last reports; a search cancelled while queued makes no request; one cancelled during its request stays silent but can afterwards be read through searchFromCache; and a search started from inside onSuccess can itself still be replaced. A lone search should also be shown to give onUpdate and then onSuccess when its key is cached.

@@ -2,7 +2,9 @@
  * Searches stocks by key, showing a cached answer first and then the network answer. An in-memory
  * map from key to raw JSON is loaded from the database at construction. Each search first
  * publishes any cached JSON for the key through onUpdate, then requests the server and reports
- * through onSuccess or onFail. Non-empty successful answers are written back into the map with a
+ * through onSuccess or onFail. Only the latest search reports: starting another one, or calling
+ * cancelSearch, silences the one before. Non-empty successful answers, including late ones of
+ * silenced searches, are written back into the map with a
  * timestamp, and saveSearchCache persists the map. Search history is stored separately as a list
  * in ACache.
  */
@@ -46,6 +48,12 @@
 
 	Context context;
 
+	/**
+	 * The search whose answer is still wanted, or null when there is none. Used on the main thread
+	 * only.
+	 */
+	private AsyncTask<Void, String, String> currentTask;
+
 	public SearchManager(Context context) {
 		helper = new TbStockSearchHelper(context);
 		tbStockSearchs = getSearchCache();
@@ -92,29 +100,33 @@
 	/**
 	 * 查询
 	 * 
+	 * Replaces any search still pending: the callback of that one is not called any more.
+	 * 
 	 * @param key
 	 * @param market
 	 * @param callBack
 	 * @param useCache
 	 */
 	public void search(String key, String market, CallBack<ResGetStockSearch> callBack, boolean useCache) {
-		AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
+		// Tasks run one after another, so an outdated one would hold up the new one.
+		cancelSearch();
+		currentTask = new AsyncTask<Void, String, String>() {
 
 			@Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
-				Gson gson = new Gson();
+				// Progress that was already posted is still delivered after a cancel.
+				if (isCancelled()) {
+					return;
+				}
 				try {
-					Msg<ResGetStockSearch> msg = gson.fromJson(values[0], new TypeToken<Msg<ResGetStockSearch>>() {
-					}.getType());
-					// An answer is accepted only when the result is 1 and the list is non-empty. A
-					// cached answer is also re-stamped with the current time.
-					if (msg != null && msg.getResult() == 1 && msg.getData() != null && msg.getData().list != null && msg.getData().list.size() > 0) {
+					Msg<ResGetStockSearch> msg = parse(values[0]);
+					if (hasStocks(msg)) {
 						IQDIILog.e("StockSearch", "search from cache:" + values[0]);
 						callBack.onUpdate(key, msg.getT());
 
-						// 缓存更新
-						tbStockSearchs.put(key, new TbStockSearch(key, values[0], format.format(new Date())));
+						// A cached answer is also re-stamped with the current time.
+						remember(key, values[0]);
 					}
 				} catch (Exception e) {
 
@@ -130,6 +142,11 @@
 					publishProgress(tbStockSearch.getValue());
 				}
 
+				// Nobody waits for a replaced search, so its request is not sent.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// 请求网络
 				String json = HttpUtil.get(HttpUtil.toUrl(Constants.URL030, new ReqGetStockSearch(Utils.getCommonParams(context), key,
 						(20) + "", market)));
@@ -140,34 +157,75 @@
 			@Override
 			protected void onPostExecute(String json) {
 				super.onPostExecute(json);
-				Gson gson = new Gson();
-				Msg<ResGetStockSearch> msg = null;
+				// Cleared before the callback runs, because the callback may start another search.
+				currentTask = null;
 				try {
-					msg = gson.fromJson(json, new TypeToken<Msg<ResGetStockSearch>>() {
-					}.getType());
-					{
-						// An empty list reaches onFail with the server's message. A null message
-						// throws here and ends in the catch, so the caller gets the parse-failure
-						// text instead.
-						if (msg != null && msg.getResult() == 1 && msg.getData() != null && msg.getData().list != null && msg.getData().list.size() > 0) {
-							callBack.onSuccess(key, msg.getT());
-							// 缓存更新
-							tbStockSearchs.put(key, new TbStockSearch(key, json, format.format(new Date())));
-						} else {
-							callBack.onFail(key, msg.getMsg());
-
-						}
+					Msg<ResGetStockSearch> msg = parse(json);
+					// An empty list reaches onFail with the server's message. A null message
+					// throws here and ends in the catch, so the caller gets the parse-failure
+					// text instead.
+					if (hasStocks(msg)) {
+						callBack.onSuccess(key, msg.getT());
+						remember(key, json);
+					} else {
+						callBack.onFail(key, msg.getMsg());
 					}
 				} catch (Exception e) {
-					msg = new Msg<ResGetStockSearch>();
-					msg.setResult(-1);
-					msg.setMsg("数据解析失败");
-					callBack.onFail(key, msg.getMsg());
+					callBack.onFail(key, "数据解析失败");
+				}
+			}
+
+			/**
+			 * Runs instead of onPostExecute for a replaced search. The callback hears nothing, but
+			 * an answer that still came in is kept. The JSON is null when no request was made.
+			 */
+			@Override
+			protected void onCancelled(String json) {
+				super.onCancelled(json);
+				try {
+					if (hasStocks(parse(json))) {
+						remember(key, json);
+					}
+				} catch (Exception e) {
+
 				}
 			}
 
 		};
-		task.execute();
+		currentTask.execute();
+	}
+
+	/**
+	 * Abandons the pending search, if there is one. Its callback is not called any more. A request
+	 * already under way is left to finish, so that its answer can still be cached.
+	 */
+	public void cancelSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Returns null for null or empty JSON and throws when the JSON is malformed.
+	 */
+	private Msg<ResGetStockSearch> parse(String json) {
+		return new Gson().fromJson(json, new TypeToken<Msg<ResGetStockSearch>>() {
+		}.getType());
+	}
+
+	/**
+	 * An answer is accepted only when the result is 1 and the list is non-empty.
+	 */
+	private boolean hasStocks(Msg<ResGetStockSearch> msg) {
+		return msg != null && msg.getResult() == 1 && msg.getData() != null && msg.getData().list != null && msg.getData().list.size() > 0;
+	}
+
+	/**
+	 * 缓存更新
+	 */
+	private void remember(String key, String json) {
+		tbStockSearchs.put(key, new TbStockSearch(key, json, format.format(new Date())));
 	}
 	
 	/**
@@ -177,7 +235,7 @@
 		ResGetStockSearch res = null;
 		Msg<ResGetStockSearch> msg;
 		try {
-			msg = new Gson().fromJson(tbStockSearchs.get(key).getValue(), new TypeToken<Msg<ResGetStockSearch>>() {}.getType());
+			msg = parse(tbStockSearchs.get(key).getValue());
 		} catch (Exception e) {
 			return res;
 		}
@@ -185,6 +243,10 @@
 		return res;		
 	}
 
+	/**
+	 * Hears about one search. Nothing more arrives once that search is replaced by a newer one or
+	 * cancelled.
+	 */
 	public interface CallBack<T> {
 		public void onSuccess(String key, T t); 
 
@@ -192,7 +254,7 @@
 
 		/**
 		 * Receives the cached answer before the network one, so a key can see onUpdate followed by
-		 * onSuccess or onFail.
+		 * onSuccess or onFail, or by nothing when the search is replaced in between.
 		 */
 		public void onUpdate(String key, T t); // update from cache
 
